When the buyer cancels a refund, the order's rows are removed from the refund list in place. If that was the last order on screen, the list is left holding only its footer row, with no message. That looks like a broken screen, and the screen never says that no refund orders are left. Fix this so that emptying the list behaves the way an empty reply does. If the server still has more pages, reload the list from the first page. Otherwise show the usual "no order" message. Deleting an order from this list should behave the same way.

Today the successful branch of the cancel request counts the rows whose id matches the clicked row. From that count it works out the first index of the order's range as position - size + 1. It then calls adapter.notifyItemRangeRemoved and removes that many rows at that index. deleteOrder's success branch repeats the same counting and removal. After either one, nothing looks at what is left in list. The list always ends with footerItem, so once the last order is gone the adapter still holds one element: the footer. The full-screen loadingView is never told there is nothing to show, because only show() calls loadingView.noData, and only for a reply whose total is 0.

There are two cases when the list shrinks to the footer alone. The first is that every loaded order has been cancelled but the server has more pages. Showing "no order" then would be wrong. The footer already records this: show() sets footerItem to type 1 while page < total and to type 2 otherwise. So a footer of type 1 means there is more to fetch, and the right move is to reload from page 1 through onRefresh. That resets page, sets isRefresh and asks the presenter again. The reply then goes through show(), which rebuilds the list and, if total is 0, shows the no-order message itself. A footer of type 2 means nothing is left anywhere, and I call loadingView.noData(R.string.tips_no_order) directly, the same call show() uses.

The counting and removal code is the same in both success branches, so I move it into one private helper that takes the clicked position. Both callbacks call the helper after dismissing the progress dialog, and the empty-list check lives in one place instead of being copied. The helper reads the order id once, before counting, rather than calling list.get(position).getId() on every pass of the loop. The result is the same, since nothing changes list during the count. The existing notify-then-remove order and the contiguous-range arithmetic stay exactly as they are. I do not want this feature to change how removals animate. The worked example from the old comment moves into the helper's javadoc.

I could also reload every time a cancel succeeds, the way confirmOrder does through onRefresh. That would throw away the in-place removal on every cancel, which is more network traffic and a visible jump for what is usually a one-order change. Checking list.size() == 1 after the removal only touches the rare case where the list is emptied.

Some edge cases. If a cancel removes some rows while other orders remain, list.size() stays above 1 and nothing new happens. The footer is skipped by the count because its id is empty, and it never lands inside the removed range, so it is always the one element left. Once noData is shown, the next refresh that returns a non-zero total goes through show(), which calls loadingView.setGone(), so the message clears itself. The onRefresh call reuses the existing flag handling, so loading() does not cover the screen with the full-screen loading view.

Here is an example. Say the list is [A1, A2, footer], where both rows belong to order A, the footer is type 2, and the user cancels at position 1. Today size is 2, pos is 0, both rows go, and the screen shows the bare footer. With the new lines the same removal happens, list.size() is 1, the footer type is 2, and the no-order message appears. If the footer were type 1, onRefresh runs instead, page becomes 1 and the first page is requested again.

A second example is [A1, B1, footer] with a cancel at position 0. Size is 1, pos is 0, A1 goes, and [B1, footer] remains. list.size() is 2, so nothing extra happens, just as today.

A test should pin down three things. The size-1 check fires only when every order row is gone. Footer type 2 leads to noData and type 1 leads to a fresh request for page 1. Removing an order while others remain leaves the loading view untouched. The header comment of the class also has to say what happens when the list empties.

@@ -4,8 +4,9 @@
  * OrderBuyerRefundAdapter, and the last element of that list is a footer row. Swipe refresh
  * reloads page 1 and load-more asks for the next page; isRefresh and isLoading tell the callbacks
  * which case they are answering. Button clicks on a row open the refund form or help, or cancel a
- * refund through a confirmed request that removes the order's rows in place. A row click gathers
- * the order's rows into a parcel for the detail screen.
+ * refund through a confirmed request that removes the order's rows in place; when that leaves only
+ * the footer, the list reloads if more pages remain and otherwise shows the no-order message. A row
+ * click gathers the order's rows into a parcel for the detail screen.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -298,6 +299,35 @@
     }
     
     /**
+     * Removes the rows of the order at position after a successful cancel or delete. Assumes the
+     * order's rows are contiguous and end at position. Example: position 7 with 3 matching rows
+     * gives pos 5, and removing at index 5 three times drops rows 5, 6 and 7, since each removal
+     * shifts the next row down. When only the footer is left, a footer of type 1 (more pages)
+     * reloads from page 1 and a footer of type 2 shows the no-order message.
+     */
+    private void removeOrderRows(int position) {
+        String id = list.get(position).getId();
+        // Rows with a null or empty id, such as the footer, are skipped.
+        int size = 0;
+        for (OrderItem orderItem : list) {
+            if (!TextUtils.isEmpty(orderItem.getId()) && orderItem.getId().equals(id))
+                ++size;
+        }
+        int pos = position - size + 1;
+        adapter.notifyItemRangeRemoved(pos, size);
+        for (int i = 0; i < size; i++) {
+            list.remove(pos);
+        }
+        if (list.size() == 1) {
+            if (footerItem.getType() == 1) {
+                onRefresh();
+            } else {
+                loadingView.noData(R.string.tips_no_order);
+            }
+        }
+    }
+    
+    /**
      * Position is the index in list of the clicked row, and it is read again inside the callbacks
      * after the request returns.
      */
@@ -321,22 +351,7 @@
                     @Override
                     public void onResponse(String json) {
                         RefundBuyerActivity.this.dialog.dismiss();
-                        // Counts every row carrying this order's id. Rows with a null or empty id,
-                        // such as the footer, are skipped.
-                        int size = 0;
-                        for (OrderItem orderItem : list) {
-                            if (!TextUtils.isEmpty(orderItem.getId()) && orderItem.getId().equals(list.get(position).getId()))
-                                ++size;
-                        }
-                        // Assumes the order's rows are contiguous and end at position. Example:
-                        // position 7 with 3 matching rows gives pos 5. Removing at index 5 three
-                        // times drops rows 5, 6 and 7, since each removal shifts the next row
-                        // down.
-                        int pos = position - size + 1;
-                        adapter.notifyItemRangeRemoved(pos, size);
-                        for (int i = 0; i < size; i++) {
-                            list.remove(pos);
-                        }
+                        removeOrderRows(position);
                     }
                     
                     @Override
@@ -413,16 +428,7 @@
                     @Override
                     public void onResponse(String json) {
                         RefundBuyerActivity.this.dialog.dismiss();
-                        int size = 0;
-                        for (OrderItem orderItem : list) {
-                            if (!TextUtils.isEmpty(orderItem.getId()) && orderItem.getId().equals(list.get(position).getId()))
-                                ++size;
-                        }
-                        int pos = position - size + 1;
-                        adapter.notifyItemRangeRemoved(pos, size);
-                        for (int i = 0; i < size; i++) {
-                            list.remove(pos);
-                        }
+                        removeOrderRows(position);
                     }
                     
                     @Override
